This helper serves two kinds of menu views through one untyped `view` field, and every override casts that field back to `ActionMenuItemView` or `OverflowButton`. Which cast is right depends on bare `0` and `1` literals that are repeated in the constructors and in each switch. Nothing in the types ties what a constructor stored to what a branch later assumes. Each mode's view should be held under its own type and each mode should have a name, so the branches read without casts. Clicks, popup lookup and stopping forwarding must behave exactly as they do today, and the public `mode` and `view` fields must keep their values.

Today the class stores whichever view it was built with in `public final View view` and records a `mode` of 0 or 1. Each of the three overrides (`performActionClick`, `getPopupContent` and `stopForwarding`) switches on `mode`. It then turns `this.view` back into the concrete type with a cast. In `performActionClick` and `getPopupContent` the mode-0 branch opens with `ActionMenuItemView view = (ActionMenuItemView) this.view;`. The overflow branches write `((OverflowButton) this.view).presenter` inline. `stopForwarding` does the same in its `case 1`.

The weakness is that the type of the view is known at exactly one moment, inside the constructor, and then thrown away. Each branch has to trust that the literal it switches on matches the literal some constructor assigned. The mode-0 branches also declare a local named `view` that shadows the field of the same name. That makes `view.u`, `view.r` and `view.w` easy to misread as reads of the field. The modes themselves are bare numbers. `case 0` and `case 1` say nothing about which constructor they belong to. The only explanation is the header comment.

I want to keep the overall shape: one class, a `mode` switch in each override, and `super.stopForwarding()` as the fallback. Changing that shape is not the problem. The problem is the untyped storage and the unnamed modes, so I fix those two things.

First, I add two private final fields next to `view`: an `ActionMenuItemView itemView` and an `OverflowButton overflowButton`. Each constructor assigns both. The first constructor sets `itemView` to its argument and `overflowButton` to null. The second constructor sets `overflowButton` to `button` and `itemView` to null. Because both fields are final, the compiler forces every constructor to decide them, and a future third constructor could not forget. The branches then use the typed field directly. The shadowing locals and all five casts of `this.view` go away.

Second, I add two public constants, `MODE_ITEM = 0` and `MODE_OVERFLOW = 1`. The constructors assign them, and the case labels use them. Their values equal the old literals, so any code that reads the public `mode` field and compares it to 0 or 1 still gets the same answer. The constants are compile-time constants, so they are valid `case` labels.

I also considered splitting the class into two subclasses, one per view kind. That would remove the switch entirely. But the class is final, and callers probably construct it directly by its two constructors and may read `mode` and `view`. A split would change what they build and what those fields mean. Typed fields give the same safety inside the class without touching anything a caller sees. I keep `view` and still assign it in both constructors, so it holds exactly what it held before.

Behaviour has to stay identical, so I check the dispatch conditions. `performActionClick` and `getPopupContent` still treat mode 0 specially and send everything else to `default`. `stopForwarding` still treats mode 1 specially and sends everything else to `super`. Only 0 and 1 can ever be assigned, and the typed field that a branch reads is exactly the one its constructor filled. So no branch can meet a null typed field. The cast to `MenuPopupCallback` on the item's callback in `getPopupContent` stays. It concerns the callback's type, not the view's, and it is outside what this change is about.

Take a mode-0 holder whose item view has `u` null. Today `performActionClick` casts `this.view`, reads `view.u` as null, skips the `invokeItem` call and returns false. Afterwards it reads `itemView.u`, which is the same object's field, still null, and still returns false. Now take a mode-1 holder whose presenter has a non-null `pendingOpen`. Today `stopForwarding` casts to `OverflowButton`, takes its `presenter`, sees `pendingOpen != null` and returns false without hiding anything. Afterwards it reads `overflowButton.presenter`. That is the same presenter, because `overflowButton` is the `button` argument that `view` also holds. It returns false the same way. In mode 1 `getPopupContent` still returns null when `overflowPopup` is null and otherwise returns its popup.

The second constructor's comment stays true. The superclass still receives `source` while both `view` and the new `overflowButton` hold `button`, and I keep that asymmetry deliberately. The file header says each override casts the same view field to the matching type. That is no longer true, so I reword it to say each constructor also keeps its view under its own type.

A test should build one holder of each kind and assert `mode` equals 0 and 1 respectively, matching the new constants. It should also assert that `view` is the object passed in; for the second constructor that is `button`, not `source`. For mode 0 it should check that `performActionClick` returns false with no presenter. With a presenter it should return false when `invokeItem` refuses. When `invokeItem` accepts, it should return the popup's `isShowing`. For mode 1 it should check that `performActionClick` returns true and opens the overflow menu. `stopForwarding` should return false while an open is pending and otherwise hide the menu and return true.

@@ -1,8 +1,9 @@
 /*
  * Touch-forwarding helper for two kinds of menu views, chosen by mode: 0 for an action menu item
  * view from the first constructor, 1 for an overflow button from the second. Each override
- * switches on mode to find the popup that drag touches are forwarded into and to open or close it,
- * casting the same view field to the matching type.
+ * switches on mode to find the popup that drag touches are forwarded into and to open or close it.
+ * Each constructor also keeps its view under its own type, so the branches need no casts of the
+ * shared view field.
  */
 package unnamed;
 
@@ -12,32 +13,42 @@
 
 public final class ActionMenuItemHolder extends PopupTouchForwarder {
 
+    /** Mode for an action menu item view, set by the first constructor. */
+    public static final int MODE_ITEM = 0;
+    /** Mode for an overflow button, set by the second constructor. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final View view;
 
+    /** The action menu item view in MODE_ITEM; null in MODE_OVERFLOW. */
+    private final ActionMenuItemView itemView;
+    /** The overflow button in MODE_OVERFLOW; null in MODE_ITEM. */
+    private final OverflowButton overflowButton;
+
     public ActionMenuItemHolder(ActionMenuItemView itemView) {
         super(itemView);
-        this.mode = 0;
+        this.mode = MODE_ITEM;
         this.view = itemView;
+        this.itemView = itemView;
+        this.overflowButton = null;
     }
 
     @Override
     public final boolean performActionClick() {
         switch (mode) {
-            case 0: {
-                ActionMenuItemView view = (ActionMenuItemView) this.view;
-
-                MenuItemInvoker presenter = view.u;
+            case MODE_ITEM: {
+                MenuItemInvoker presenter = itemView.u;
                 // Succeeds only when invokeItem accepts the item and the forwarded popup is then
                 // showing; with no presenter the click fails.
-                if (presenter != null && presenter.invokeItem(view.r)) {
+                if (presenter != null && presenter.invokeItem(itemView.r)) {
                     ShowablePopup popup = getPopupContent();
                     return popup != null && popup.isShowing();
                 }
                 return false;
             }
             default: {
-                ((OverflowButton) this.view).presenter.showOverflowMenu();
+                overflowButton.presenter.showOverflowMenu();
                 return true;
             }
         }
@@ -46,10 +57,8 @@
     @Override
     public final ShowablePopup getPopupContent() {
         switch (mode) {
-            case 0: {
-                ActionMenuItemView view = (ActionMenuItemView) this.view;
-
-                ItemPopupCallback item = view.w;
+            case MODE_ITEM: {
+                ItemPopupCallback item = itemView.w;
                 if (item == null) return null;
 
                 MenuPopupCallback realItem = (MenuPopupCallback) item;
@@ -57,7 +66,7 @@
                 return menuView != null ? menuView.getPopup() : null;
             }
             default: {
-                PopupHelper menuView = ((OverflowButton) this.view).presenter.overflowPopup;
+                PopupHelper menuView = overflowButton.presenter.overflowPopup;
                 return menuView != null ? menuView.getPopup() : null;
             }
         }
@@ -66,8 +75,8 @@
     @Override
     public boolean stopForwarding() {
         switch (mode) {
-            case 1: {
-                ActionPresenter presenter = ((OverflowButton) this.view).presenter;
+            case MODE_OVERFLOW: {
+                ActionPresenter presenter = overflowButton.presenter;
                 // While an open is still pending, forwarding continues; otherwise the overflow
                 // menu is hidden and forwarding stops.
                 if (presenter.pendingOpen != null) {
@@ -86,7 +95,9 @@
      */
     public ActionMenuItemHolder(OverflowButton button, OverflowButton source) {
         super(source);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.view = button;
+        this.itemView = null;
+        this.overflowButton = button;
     }
 }
